The custody API can delete an item or put it back into storage only one sid at a time. Someone clearing a whole box has to send one request per item and piece the outcomes together.

Offer batch deletion at DELETE /deleteWpxxBatch (query parameter cwIds) and batch store-back at PUT /updateWpchBatch (a JSON list of the objects the single store-back takes). One failing item must not stop the others, and the answer must say for each sid whether it worked and, if not, why. A repeated sid is handled once. An empty list or a blank sid refuses the whole request before anything is touched. The single-item endpoints keep behaving as they do.

The class comment describes the present shape well: each handler logs its input, makes one call to BaqCwzcglService and wraps the return value in Result.ok. For deletion that means deleteWpxx takes one cwId from the path, hands it to the service and answers with an empty Result.ok(). The store-back handler does the same with the sId of a single CwInfoReq. Neither has any way to name a second item.

That is awkward because items in custody probably come in groups: a person hands in a phone, a wallet and keys, and they are put back or cleaned up together. With the present handlers a client has to loop, send one request per item, and decide for itself what to do when the third of five fails. The rule for that case then lives in every client instead of in the API.

I want two new handlers, deleteWpxxBatch and updateWpchBatch, that accept several ids and share one private method, handleEach. That method takes the ids and a Consumer<String>, which is baqCwzcglService::deleteWpxx in one case and baqCwzcglService::updateWpch in the other. Both service methods already take one id from this class, so nothing new is needed on the service side, and the rules on blanks, repeats and failures are written once.

The main design question is what a partial failure means. The simplest loop would let the first exception escape, as the single handlers do. For a batch that is the worst answer: the items before the failure have probably been changed already, since each service call most likely completes on its own, yet the client gets an error and cannot tell which ones. So I catch per item and carry on, and the answer lists every id with a success flag and a message.

The alternative is all or nothing, with one transaction around the whole list. That belongs in the service rather than in a controller, and I don't think it suits the job either. The items are separate physical objects, and one that cannot be put back is no reason to leave the other four unrecorded. Reporting per item matches what the operator has to do next, which is deal with the one that failed.

Take cwIds as A1,A2,A3 where the service raises a JeecgBootException with some text for A2. Today the client sends three deletions: A1 and A3 each get an empty Result.ok(), and A2 ends in an exception that leaves the controller. With the new handler one request gives a list of three entries: A1 with success true and a null message, A2 with success false and the exception's own text, A3 with success true. The outer Result is still the ok one, so a client has to read the entries and not only the outer flag. I state that in the comment on the handler.

Messages need a little care. A JeecgBootException is what this class itself raises with text for the caller, so its message goes into the entry as it stands. Any other RuntimeException may carry a database or framework message that says nothing useful to an operator, so the entry gets the fixed text 处理失败 and the real cause goes to the log with its stack trace. I do not catch Error, because a failure of that kind should not be turned into a line in a list.

Bad input is a different matter from a failed item. The single store-back refuses an empty sId with JeecgBootException("sid为null") before the service is called, and the batch should hold to the same promise. handleEach therefore checks the whole list first: a null or empty list, or any empty entry in it, raises the same exception with the same text before the first item is handled. For cwIds=A1,,A3 the middle value is an empty string, so the request is refused and A1 is not deleted. Treating the blank as just another failed entry would be possible, but a blank id says the client built the list wrongly, and deletion is a poor moment to guess.

Since that text is now needed in two places, I move it to a constant, SID_MISSING, and let the single store-back use it. The value is the same string, so a caller of the single handler sees the same message as before.

Repeated ids are the other edge. For A1,A1 a plain loop would delete A1 and then try again, and the second try probably either fails or does nothing, so the answer would contradict itself. Passing the ids through a LinkedHashSet handles each once and keeps the order in which they first appear, which gives one entry for A1. The comment says that entries are per distinct sid, so nobody relies on the answer being as long as the input.

How the ids arrive follows the habits of the class. Deletion takes them as a cwIds query parameter, because many clients and proxies handle a DELETE body badly, and Spring turns a comma separated value or a repeated parameter into a List<String>. Store-back is a PUT and reads JSON, so it takes a list of CwInfoReq, the type the single handler already reads. I map each entry to its sId, and a null entry becomes a null id, which the shared check then refuses.

The answer needs a small type for one item. I keep it as a nested static class, CwBatchItemVo, with cwId, success and message, because only these two handlers use it. It has getters and no setters, since it is only ever written out. The swagger annotations on it keep the generated API page readable next to the other endpoints. I leave the return of items alone: it takes a CwfhReq, and whether that already covers several items still has to be checked.

The class comment has to change with this. It says that every handler makes one call and that none catches exceptions, and neither is true once the batch handlers exist. I keep the general description and name the two exceptions to it, including the point that a missing id still propagates.

A test with a mocked service should pin down four things. With A1,A2,A3 and a JeecgBootException on A2, the service is called for all three and the entries come back in that order with A2's text. With another RuntimeException the entry carries the fixed text and not the raw one. With A1,A1 there is one service call and one entry. With an empty list, or with a blank among valid ids, the exception is raised and the service is never called. I would run the first case for both handlers, because each passes its own service method to handleEach, and mixing those up would delete items that were meant to be stored.

@@ -2,8 +2,10 @@
  * Exposes the handling-area property custody endpoints under /v1/cwzcgl: box counts, cabinet
  * visualisation, storage registration, item detail and lists, deletion, return and re-storage of
  * items, and person lookups. Each handler logs its input, makes one call to BaqCwzcglService and
- * wraps the return value in Result.ok. No handler catches exceptions, so a service failure, or the
- * JeecgBootException raised by the re-storage check, propagates out of the controller. GET
+ * wraps the return value in Result.ok. The two batch handlers, for deletion and re-storage, differ:
+ * they call the service once per item and report the outcome of each, so one failed item does not
+ * stop the rest. Apart from that no exception is caught, so a service failure, or the
+ * JeecgBootException raised when an item id is missing, propagates out of the controller. GET
  * handlers bind their request objects from query parameters, while POST and PUT handlers read JSON
  * bodies.
  */
@@ -28,10 +30,16 @@
 import com.gardadex.zf.baq.vo.response.cwzcdj.RybqxxVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,6 +54,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +63,11 @@
 public class BaqCwzcglController {
 
     private static final Logger log = LoggerFactory.getLogger(BaqCwzcglController.class);
+
+    /**
+     * Refusal text for a request that names no item, or names one without its sid.
+     */
+    private static final String SID_MISSING = "sid为null";
 
     /**
      * The only dependency; every endpoint delegates its work here.
@@ -110,6 +124,18 @@
         log.info("deleteWpxx info cwId: {}", cwId);
         baqCwzcglService.deleteWpxx(cwId);
         return Result.ok();
+    }
+
+    /**
+     * The outer Result is ok even when items fail; the answer holds one entry per distinct sid, in
+     * the order the sids were first given, and each entry tells whether that item was deleted.
+     */
+    @DeleteMapping("/deleteWpxxBatch")
+    @ApiOperation("物品信息批量删除")
+    public Result<List<CwBatchItemVo>> deleteWpxxBatch(@ApiParam(value = "财物唯一sid列表" , required =  true) @RequestParam(value = "cwIds") List<String> cwIds) {
+        log.info("deleteWpxxBatch info cwIds: {}", cwIds);
+        List<CwBatchItemVo> data = handleEach(cwIds, baqCwzcglService::deleteWpxx);
+        return Result.ok(data);
     }
 
     @PutMapping("/updateWpfh")
@@ -132,11 +158,26 @@
         // A missing body or an empty sId stops the request here with JeecgBootException, so the
         // service only ever receives a non-empty id.
         if(req == null || StringUtils.isEmpty(req.getSId())) {
-            throw new JeecgBootException("sid为null");
+            throw new JeecgBootException(SID_MISSING);
         }
         // Only the id is passed on; no other field of CwInfoReq is read by this handler.
         baqCwzcglService.updateWpch(req.getSId());
         return  Result.ok();
+    }
+
+    /**
+     * Answers in the same way as the batch deletion: one entry per distinct sid.
+     */
+    @PutMapping("/updateWpchBatch")
+    @ApiOperation("物品批量存回")
+    public Result<List<CwBatchItemVo>> updateWpchBatch(@RequestBody List<CwInfoReq> reqs) {
+        log.info("updateWpchBatch info reqs: {}", reqs);
+        // A null entry becomes a null id, which handleEach refuses.
+        List<String> sIds = reqs.stream()
+                .map(req -> req == null ? null : req.getSId())
+                .collect(Collectors.toList());
+        List<CwBatchItemVo> data = handleEach(sIds, baqCwzcglService::updateWpch);
+        return Result.ok(data);
     }
 
     @GetMapping("/queryCwgllb")
@@ -166,4 +207,63 @@
         return Result.ok(rybqxxVo);
     }
 
+    /**
+     * Runs the action once per distinct id and records how each one went. The ids are checked
+     * first, so a list that is empty or holds an empty id is refused before any item is touched.
+     */
+    private List<CwBatchItemVo> handleEach(List<String> cwIds, Consumer<String> action) {
+        if (cwIds == null || cwIds.isEmpty() || cwIds.stream().anyMatch(cwId -> StringUtils.isEmpty(cwId))) {
+            throw new JeecgBootException(SID_MISSING);
+        }
+        List<CwBatchItemVo> data = new ArrayList<>();
+        for (String cwId : new LinkedHashSet<>(cwIds)) {
+            try {
+                action.accept(cwId);
+                data.add(new CwBatchItemVo(cwId, true, null));
+            } catch (JeecgBootException e) {
+                log.warn("batch item refused cwId: {}", cwId, e);
+                data.add(new CwBatchItemVo(cwId, false, e.getMessage()));
+            } catch (RuntimeException e) {
+                // The cause may be technical, so it goes to the log and not to the user.
+                log.error("batch item failed cwId: {}", cwId, e);
+                data.add(new CwBatchItemVo(cwId, false, "处理失败"));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Outcome of one item in a batch request.
+     */
+    @ApiModel("财物批量处理结果")
+    public static class CwBatchItemVo {
+
+        @ApiModelProperty("财物唯一sid")
+        private final String cwId;
+
+        @ApiModelProperty("是否处理成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+
+        private CwBatchItemVo(String cwId, boolean success, String message) {
+            this.cwId = cwId;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getCwId() {
+            return cwId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
